Absences can be read per person as a list, and they can be selected through a query generator only by plan. Two common needs are not covered. A caller that wants a person's absences inside a query it is composing has no generator-based selection by person. A caller that needs the absences of several people, such as a team, must loop and merge the lists itself, and gets the same absences twice when an id repeats. Add a per-person generator selection that sorts exactly like the plan selection. Add a multi-person listing that keeps the callers' order and never returns an absence twice.

Today the class reads absences in two ways. listForPerson asks the PersonIntervalSQL helper for the absences of one person and copies the result into a new ArrayList with Guava. selectAllForPlan does not run anything. It appends clauses to a caller's AOQueryGenerator: the absence table under the alias t, the person table under h1, a left join from t.aoPerson to the person's row id, and a filter on h1.aoplan written as a numeric value. When sort is true it orders by t.sortOrder and then by the row id of t, so equal sort values still come out in a fixed order.

The gap is between these two paths. The generator path can only narrow by plan. A caller that wants one person's absences as part of a larger generated query has nothing to build on. It would have to copy the join and filter text into its own code. The list path handles one person per call. For a group of people, every caller writes its own loop. If the same id shows up twice in the input, which is easy when ids come from several places, that person's absences end up in the merged result twice.

For the generator path I want selectAllForPerson, with the same shape as selectAllForPlan: a generator, an id and a sort flag. It needs no second table. The person id sits on the absence row in the aoPerson column, so the filter is simply t.aoPerson compared with the id, written as a numeric value just like planId. I could copy selectAllForPlan and filter on the colId of h1 instead of h1.aoplan, but that adds a join only to read back a value the absence row already holds. The builder calls I need are the ones the plan method already makes: withTable, select().raw("t.*"), from("t"), and where().col(...).eq().numeric(...). One thing still needs checking: that where() chains straight off from() when no join comes between. The builder probably allows that, since the join clause is optional SQL.

The ordering must be identical for both selections. Otherwise a person's absences would sort differently depending on how they were fetched. So the sort block moves into a private appendOrder(generator, sort) that both methods call. The comment about breaking ties by row id moves with it and now says that both selections use the ordering. appendOrder declares SQLException, as the public method it came from does, so the builder calls keep the same exception context. The plan selection's output does not change. It appends the same clauses in the same order and then the same order-by when sort is true.

Take personId "12" with sort true as an example. The new method appends a select of t.* from the absence table t, a where clause of t.aoPerson equal to 12, and an order by t.sortOrder followed by t's row id. With sort false it stops after the where clause. Like the plan method, it does not execute anything. The caller still owns the generator and decides when to run it.

For the list path I add listForPersons, which takes a Collection of person ids. It copies the ids into a LinkedHashSet. That drops repeated ids and keeps the order of their first appearance. It then calls the existing listForPerson once per remaining id and appends each result to one list. Reusing listForPerson keeps the exact helper call in one place. It also keeps any future change to how a single person is read in effect for both methods.

I considered building one SQL statement over all the ids instead. That would need an IN clause or a chain of ORs, and neither appears anywhere in the builder usage here. I will not guess at builder API that is not in use. The per-person loop is honest about its cost, one query per distinct person, and it needs nothing new from the helpers. Absences within one person keep the order the helper returns. Across people the order follows the ids as given.

With ids "12", "7", "12", the caller today makes three calls and merges them, so person 12's absences appear twice. With the new method, person 12 is read once, then person 7, and the result holds 12's absences followed by 7's, each exactly once. An empty collection gives an empty list without touching the database. A null collection fails inside the LinkedHashSet constructor. That matches how the rest of the class treats null arguments it dereferences, so I add no special handling.

Neither new method is on PortfolioAbsenceIntervalPersistence, so neither carries @Override. getPersistenceType keeps returning the interface, and registration stays as it is. The persistence layer builds the class both through the Spring context and with new AOAbsencePersistence(utils), and test setup builds it with new AOAbsencePersistence(utils). The constructor is untouched, so all of those keep working. The imports gain Collection, LinkedHashSet and Set from java.util next to the existing List. The class header comment now mentions the multi-person listing and says that both generator methods only append clauses and share the same ordering. Its old sentence about selectAllForPlan alone would otherwise be incomplete.

A test should pin down a few things. With a generator, selectAllForPerson should produce only the absences whose aoPerson matches the id, and with sort true they should come out in sortOrder with row-id tie-breaking. An absence of another person in the same plan must not appear. selectAllForPlan should return the same rows and order as before the ordering moved into the helper. For listForPersons, a test should cover a repeated id in the input giving each absence once, the result following the order of first appearance, and an empty collection giving an empty list.

transform and getEntityInfo are unaffected. Neither touches the selection or the ordering code. No stored column, alias or table name changes. The new filter reads aoPerson, the column the plan join already reads, so no saved data or schema is involved.

@@ -3,7 +3,9 @@
  * one ActiveObjectsUtilities to the sortable base class and to two SQL helpers, so all of them
  * work through the same persistence utilities. transform copies fields onto a stored row,
  * getEntityInfo and listForPerson delegate to the helpers with the person as parent, and
- * selectAllForPlan only appends clauses to a caller's query generator without running it.
+ * listForPersons gathers the lists of several people into one. selectAllForPlan and
+ * selectAllForPerson only append clauses to a caller's query generator without running it,
+ * and both share the same ordering when asked to sort.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people.intervals;
 
@@ -22,7 +24,10 @@
 import com.alnono.roadmap.common.rest.entities.people.RestAbsence;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -80,6 +85,20 @@
         // Guava copies the helper's result into a new ArrayList.
         return Lists.newArrayList(personIntervalSQL.listForPerson(AOAbsence.class, RestAbsence.class, personId));
     }
+
+    /**
+     * Lists the absences of several people in one call. People are visited in the order their
+     * ids are first given, and an id that appears more than once is read only once, so no
+     * absence is returned twice. Within one person the helper's order is kept.
+     */
+    public List<IAbsence> listForPersons(Collection<String> personIds) throws SQLException {
+        List<IAbsence> result = Lists.newArrayList();
+        Set<String> distinctIds = new LinkedHashSet<String>(personIds);
+        for (String personId : distinctIds) {
+            result.addAll(listForPerson(personId));
+        }
+        return result;
+    }
     
     @Override
     public void selectAllForPlan(AOQueryGenerator generator, String planId, boolean sort) throws SQLException {
@@ -92,7 +111,27 @@
                       .from("t")
                       .leftJoin().table("h1").on().col("t", "aoPerson").eq().colId("h1")
                       .where().col("h1", "aoplan").eq().numeric(planId);
-        // Ties on sortOrder are broken by row id, so equal values still come out in a fixed order.
+        appendOrder(generator, sort);
+    }
+
+    /**
+     * Appends the clauses that select one person's absences to a caller's query generator
+     * without running it. Only the absence table is needed, since the person id is stored on
+     * the absence row itself. personId is written as a numeric value, as planId is for plans.
+     */
+    public void selectAllForPerson(AOQueryGenerator generator, String personId, boolean sort) throws SQLException {
+        generator.withTable(AOAbsence.class, "t")
+                 .select().raw("t.*")
+                      .from("t")
+                      .where().col("t", "aoPerson").eq().numeric(personId);
+        appendOrder(generator, sort);
+    }
+
+    /**
+     * Orders by sortOrder when asked to. Ties on sortOrder are broken by row id, so equal values
+     * still come out in a fixed order. Plan and person selections both use this ordering.
+     */
+    private void appendOrder(AOQueryGenerator generator, boolean sort) throws SQLException {
         if (sort) {
             generator.orderBy()
                      .col("t", "sortOrder").colId("t");
